After the user logs out, the Mine tab still shows the previous account's follow and fans row and publish count next to the login button. Also, a user-info response that arrives after logout, or a response for a different command, is still cast to User and written into the cached user, which can crash. A logged-out screen should show nothing of the old account, and only a matching response should update the counts.

When no user is cached, updataUserInfo makes the row unclickable, shows the login button and hides the nickname and storage text. It never touches mLayoutFollowFans, though, and it leaves the three counter views holding whatever they were last given. The logged-in branch is the only place that makes the follow/fans layout visible. So after a session where the counts were drawn, for example follow 12 and fans 3, a logout followed by a resume leaves that layout on screen with the label and 12, the label and 3, next to the "login now" button.

The second half is onSuccess. It casts data to User for any cmdId and then writes into mUser without checking it. mUser is not stable. updataUserInfo reassigns it from the data manager on every resume and on every successful login result. The request starts in onResume, so a response can arrive later. If the user has logged out and the fragment has resumed, mUser is null and mUser.setFollowCount throws. If the user logged out while this fragment was paused, mUser still points at the old object. Saving it back through update would then probably re-store a user who is no longer logged in. In both cases the response should simply be dropped.

For the screen, I hide mLayoutFollowFans in the else branch. I also reset the publish, follow and fans texts to their bare labels, so no number from the old account survives even if one of those views sits outside the hidden layout. I don't touch the avatar, because the file has no default head resource to fall back to. For onSuccess, I handle only Constants.CmdId.GET_USER_INFO_BY_CUSTOMERID, which is the one request this fragment starts. I use instanceof in place of the plain cast and null check, and I return early when either mUser or the data manager's current user is null. I considered matching the response's customer id against the cached user to guard against a quick switch to another account. That depends on the response carrying the id, which still has to be checked, so I leave that case alone. The copy, the update and the redraw stay as they are for the normal case.

Take a logged-out user whose earlier request returns follow 5 and fans 3. Today that ends in a NullPointerException. With the new lines, onSuccess returns before touching anything, and the screen stays in its logged-out state with the follow/fans row hidden. A logged-in user whose response carries the same values still gets them copied, saved and redrawn as before.

A test should pin down three things. After logout, mLayoutFollowFans is GONE and the counter texts contain only their labels. onSuccess with a null cached user, with a foreign cmdId, or with non-User data leaves the data manager untouched and does not throw. A matching response for a logged-in user still updates both counts.

@@ -127,6 +127,12 @@
             mBtnLogin.setVisibility(View.VISIBLE);
             mTextNickname.setVisibility(View.GONE);
             mTextStore.setVisibility(View.GONE);
+            // Nothing of a previous account may stay on screen: hide the follow/fans row and
+            // drop the old numbers from the counters, leaving only their labels.
+            mLayoutFollowFans.setVisibility(View.GONE);
+            mTextPublish.setText(getString(R.string.mine_publish ));
+            mTextFollow.setText(getString(R.string.mine_pay_attentiaon ));
+            mTextFans.setText(getString(R.string.mine_fans ));
         }
     }
 
@@ -138,19 +144,26 @@
     @Override
     public void onSuccess(int cmdId, Object data) {
         super.onSuccess(cmdId, data);
-        // The response is cast to User whatever the command id. Only its follow and fans counts
-        // are used; the rest of the cached user stays as it was.
+        // Only the user info request started in getNewUserInfo is handled here.
+        if (cmdId != Constants.CmdId.GET_USER_INFO_BY_CUSTOMERID || !(data instanceof User)) {
+            return;
+        }
+        // The user may have logged out while the request was running. Then there is nobody to
+        // copy the counts to, and saving mUser back would restore a logged-out user.
+        if (mUser == null || AppApplication.getUserDataManager().getUser() == null) {
+            return;
+        }
+        // Only the follow and fans counts of the response are used; the rest of the cached user
+        // stays as it was.
         User userData = (User)data;
-        if (userData != null) {
-            int followCount = userData.getFollowCount();
-            int fansCount = userData.getFansCount();
-            mUser.setFollowCount(followCount);
-            mUser.setFansCount(fansCount);
-            // Saving before the redraw matters because updataUserInfo reads the user back from the
-            // data manager, not from mUser.
-            AppApplication.getUserDataManager().update(mUser);
-            updataUserInfo();
-        }
+        int followCount = userData.getFollowCount();
+        int fansCount = userData.getFansCount();
+        mUser.setFollowCount(followCount);
+        mUser.setFansCount(fansCount);
+        // Saving before the redraw matters because updataUserInfo reads the user back from the
+        // data manager, not from mUser.
+        AppApplication.getUserDataManager().update(mUser);
+        updataUserInfo();
     }
 
     @Override
